This preference's constructor and its interaction options repeat themselves. The attribute namespace is looked up from resources six separate times. The min and max defaults are read through two near-identical branches that differ only in whether the fallback is truncated to an int. The range dialog is built with the same five trailing arguments in two places. The summary code spells out the interaction-key lookup twice in one line.

Each repetition is a chance for the main range and the touch range to drift apart when one copy is edited and the other is not. I want the same behaviour with one place for each of these decisions.

The constructor reads every custom attribute against the project namespace. Each time it fetches that namespace afresh with mContext.getResources().getString(R.string.projectns): twice for the boolean flags, four times inside the allowdecimal branches, and once for interactType. The bodyText and summary lookups go a different way. They use context.getApplicationContext().getResources(), which is the same Resources object that mContext already gives, because mContext was just set to the application context. None of this is wrong, but it is noisy enough that the real decisions get lost in it.

The real decision in the constructor is how the two defaults are read. When allowdecimal is true, the float overload of Tools.GetPreferenceAttributeValue is called with mDefault_min and mDefault_max. Otherwise the int overload is called with (int) mDefault_min and (int) mDefault_max, and its result is widened back into the float field. The two branches are four calls that differ only in the cast. I want to fold this into one private helper that takes the attribute name and the float fallback and makes the overload choice itself. It is then applied once for the min and once for the max. It has to be an instance method reading allowdecimal, and it must be called only after allowdecimal is assigned. The constructor already assigns the flags first, so the order holds.

Two examples pin the behaviour down. Take XML with allowDecimal false and no defaultValueStr_min. Today the else branch calls the int overload with 0, gets 0, and stores 0.0f. The helper takes the same int path with (int) 0.0f and stores 0.0f as well. Take XML with allowDecimal true and defaultValueStr_max of 2.5. Today the float overload returns 2.5 and mDefault_max becomes 2.5f. The helper calls the float overload with the fallback 100 and gets the same 2.5f. The int overload's return is widened on the way out of a method declared to return float. That is exactly the widening the assignment does today, so a fractional XML value with allowDecimal false is treated as it is now.

The second repetition is the construction of Dialog_Input_Numeric_Ranged. The constructor builds pref_dialog with getKey() and then mDefault_min, mDefault_max, allowdecimal, allownegative, bodyTextID. Add_InteractionOption in the inner class builds interaction_dialog with the interaction key and the very same five arguments. The inline comment in Add_InteractionOption stresses that the touch range uses "the same defaults and flags as the main range". That promise is currently kept only by two copies agreeing. A private factory that takes just the key makes the promise structural. An inner class can call a private method of its enclosing class, so Add_InteractionOption can use it directly.

I considered going further and having the inner class reuse pref_dialog's configuration some other way. But the two dialogs are genuinely separate instances with separate keys, and the inner comment says a new instance is built each time the options are drawn. A factory keeps that lifetime exactly as it is.

The third repetition is in getSummary. It builds the touch range with InteractionOptions.GetInteractionValuePrefString(mContext.getResources(), pref_dialog.key_min) and again with key_max, inside one very long expression. A small helper that maps a storage key to its interaction key makes that line readable and keeps the derivation in one spot.

I will not route the inner class's own lookup through that helper. Inside InteractionOptions_InputPreference_Numeric_Ranged the call is the unqualified, inherited GetInteractionValuePrefString. Any method name I add to the outer class could be shadowed by a same-named member of the InteractionOptions base, which I do not want to depend on. So the inner class keeps its inherited call and only swaps the constructor call for the factory. The factory name is specific enough that shadowing is unlikely, though it is worth checking that InteractionOptions declares nothing by that name.

To tidy the resource lookups, the constructor takes a local Resources and a local namespace string once, at the top. That needs an import of android.content.res.Resources. summaryTextID still reads against R.string.androidns, now through the local Resources; the namespace itself is unchanged. In getSummary the summary_on_touch_value string is still fetched from mContext.getResources(), and the condition calling Tools.IsUsingTouchValues stays word for word.

Nothing observable should move. The keys passed to both dialogs stay the same. So do the defaults and flags, the order of attribute reads, and the summary text, including the "\n" separator and the space after summary_on_touch_value. The existing comments stay true as written. The one about the dialog being built once and reused still describes pref_dialog. The -1 comment is untouched, and the comment in Add_InteractionOption still describes what the factory call does, so none of them needs rewording. The int overload is still reached with a truncated fallback, which the original comment explains. I will move that explanation into the helper's doc comment, since the branches it sat above disappear.

A test for this should inflate the preference from attribute sets covering four combinations: allowDecimal true and false, each with and without defaultValueStr_min and defaultValueStr_max. It should then assert the summary text for an unset pair. It should also give interactType a value and assert that the touch line reads its bounds from the derived interaction keys for key_min and key_max. Finally, it should check that saving from the interaction dialog writes under the interaction key of getKey(), with the same fallbacks as the main range.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -42,34 +43,51 @@
 	    super(context, attrs);
 	    mContext = context.getApplicationContext();
 	    
-	    allownegative = attrs.getAttributeBooleanValue(mContext.getResources().getString(R.string.projectns), "allowNegative", false);
-	    allowdecimal = attrs.getAttributeBooleanValue(mContext.getResources().getString(R.string.projectns), "allowDecimal", false);
-	    
-	    // With allowDecimal false, the int overload is called with the truncated fallbacks and its
-	    // results are widened back into the float fields.
-	    if (allowdecimal)
-		{
-	    	mDefault_min = Tools.GetPreferenceAttributeValue(mContext, attrs, mContext.getResources().getString(R.string.projectns), "defaultValueStr_min", mDefault_min);
-	    	mDefault_max = Tools.GetPreferenceAttributeValue(mContext, attrs, mContext.getResources().getString(R.string.projectns), "defaultValueStr_max", mDefault_max);
-		}
-		else
-		{
-			mDefault_min = Tools.GetPreferenceAttributeValue(mContext, attrs, mContext.getResources().getString(R.string.projectns), "defaultValueStr_min", (int) mDefault_min);
-			mDefault_max = Tools.GetPreferenceAttributeValue(mContext, attrs, mContext.getResources().getString(R.string.projectns), "defaultValueStr_max", (int) mDefault_max);
-		}
-	    
-	    bodyTextID = attrs.getAttributeResourceValue(
-	    		context.getApplicationContext().getResources().getString(R.string.projectns), "bodyText", -1);
-	    summaryTextID = attrs.getAttributeResourceValue(
-	    		context.getApplicationContext().getResources().getString(R.string.androidns), "summary", -1);
+	    Resources res = mContext.getResources();
+	    String ns = res.getString(R.string.projectns);
+	    
+	    allownegative = attrs.getAttributeBooleanValue(ns, "allowNegative", false);
+	    allowdecimal = attrs.getAttributeBooleanValue(ns, "allowDecimal", false);
+	    
+	    mDefault_min = GetDefaultAttribute(attrs, ns, "defaultValueStr_min", mDefault_min);
+	    mDefault_max = GetDefaultAttribute(attrs, ns, "defaultValueStr_max", mDefault_max);
+	    
+	    bodyTextID = attrs.getAttributeResourceValue(ns, "bodyText", -1);
+	    summaryTextID = attrs.getAttributeResourceValue(res.getString(R.string.androidns), "summary", -1);
 	    
 	    // -1 means no interaction options, so neither the options button nor the touch range in
 	    // the summary appears.
-	    mInteractType = Tools.GetPreferenceAttributeValue(mContext, attrs, mContext.getResources().getString(R.string.projectns), "interactType", -1);
+	    mInteractType = Tools.GetPreferenceAttributeValue(mContext, attrs, ns, "interactType", -1);
 	    
 	    // The dialog is built once and reused on each opening; getSummary reads its key_min and
 	    // key_max rather than getKey().
-	    pref_dialog = new Dialog_Input_Numeric_Ranged(getKey(), mDefault_min, mDefault_max, allowdecimal, allownegative,  bodyTextID);
+	    pref_dialog = CreateRangeDialog(getKey());
+	}
+	
+	/**
+	 * Reads one bound's default from the XML. With allowDecimal false, the int overload is called
+	 * with the truncated fallback and its result is widened back to a float.
+	 */
+	private float GetDefaultAttribute(AttributeSet attrs, String ns, String name, float fallback)
+	{
+		if (allowdecimal)
+			return Tools.GetPreferenceAttributeValue(mContext, attrs, ns, name, fallback);
+		else
+			return Tools.GetPreferenceAttributeValue(mContext, attrs, ns, name, (int) fallback);
+	}
+	
+	/**
+	 * Builds a range dialog for the given key with this preference's defaults and flags, so the
+	 * main range and the interaction range are always configured alike.
+	 */
+	private Dialog_Input_Numeric_Ranged CreateRangeDialog(String key)
+	{
+		return new Dialog_Input_Numeric_Ranged(key, mDefault_min, mDefault_max, allowdecimal, allownegative, bodyTextID);
+	}
+	
+	private String GetTouchKey(String key)
+	{
+		return InteractionOptions.GetInteractionValuePrefString(mContext.getResources(), key);
 	}
 	
 	@Override
@@ -165,7 +183,7 @@
 				// The touch range derives an interaction key from each of key_min and key_max
 				// separately and formats them the same way as the main range.
 				values += "\n" + mContext.getResources().getString(R.string.summary_on_touch_value) + " "
-						+ GetValuesString(InteractionOptions.GetInteractionValuePrefString(mContext.getResources(), pref_dialog.key_min), InteractionOptions.GetInteractionValuePrefString(mContext.getResources(), pref_dialog.key_max));
+						+ GetValuesString(GetTouchKey(pref_dialog.key_min), GetTouchKey(pref_dialog.key_max));
 			}
 		
 		return Tools.AppendSummary(values, s);
@@ -186,9 +204,8 @@
 		{
 			// A new instance is built each time the options are drawn, keyed by the interaction
 			// key derived from getKey(), with the same defaults and flags as the main range.
-			interaction_dialog = new Dialog_Input_Numeric_Ranged(
-					GetInteractionValuePrefString(mContext.getResources(), getKey()),
-					mDefault_min, mDefault_max, allowdecimal, allownegative, bodyTextID);
+			interaction_dialog = CreateRangeDialog(
+					GetInteractionValuePrefString(mContext.getResources(), getKey()));
 			
 			layout.addView(interaction_dialog.DrawDialog(mContext, getSharedPreferences()));
 
